A region's id is not checked when the region is created. Any string is accepted, including an empty id or one with spaces such as "my region". Only the region commands apply the id rules today. A region built any other way can therefore carry an id that no command can address. An ordinary region can even take the global region's name "__global__", in any letter case, and may then be mistaken for the global region.

Every region should follow the same id rules the commands use, enforced when it is created. Bad ids should be rejected right away rather than surfacing later.

The constructor of ProtectedRegion stores whatever string it receives as the id and nothing more. The class already has a notion of a valid id. isValidId matches against VALID_ID, which demands one or more letters, digits or the characters _ , ' - + /. But the class never applies that rule to itself.

The region command does apply it. It refuses an id that fails isValidId or that equals GLOBAL_REGION ignoring case, and only then creates a region. Any other path that builds a region skips both checks. That includes the YAML loader, which reads ids from a file, and any plugin code calling a subclass constructor directly.

The global name is the more dangerous gap. RegionManager fetches regions.get(ProtectedRegion.GLOBAL_REGION) and passes it to ApplicableRegionSet as the global region. A cuboid created under the id "__global__" would probably be picked up in that slot and treated as the global region. Spellings like "__Global__" also pass isValidId and are exactly what the command tries to keep out.

I want the class to enforce its own invariant, the same way setParent refuses circles instead of trusting every caller. The check belongs in the constructor because the id is final and fixed there. It can never change afterwards, so one check covers the region's whole life.

One alternative is to leave validation to each creator and document the rule. That is what the code relies on now, and it is exactly how the gap arises. Another is to make isValidId itself reject the global name. But isValidId is a public pattern check that the command combines with its own global test, so changing its answer would alter what that caller gets. I leave isValidId as it is and add the extra rule only in the constructor.

The global-name rule needs to know whether the region being built is the global one. GlobalProtectedRegion lives in the same package and is built with GLOBAL_REGION, as the command shows. An instanceof test on this inside the constructor is therefore enough. The runtime class is already fixed while a superclass constructor runs, so the test is reliable even though subclass fields are not yet set. The global region itself is still allowed, since "__global__" satisfies the pattern.

Null deserves a word. The constructor calls isValidId first, and that method lets Pattern.matcher throw on null, as its comment says. A null id therefore fails with a NullPointerException rather than an IllegalArgumentException. I document that in the constructor's throws clause rather than adding a separate branch. The null case is no worse than the pattern check already makes it.

Two examples show the change. A subclass constructed with "my region" today gets getId() == "my region". Afterwards it throws IllegalArgumentException with the message "Region id 'my region' is not valid: use letters, digits and _ , ' - + / only". A cuboid constructed with "__GLOBAL__" is accepted today. Afterwards it throws "Region id '__GLOBAL__' is reserved for the global region". new GlobalProtectedRegion(ProtectedRegion.GLOBAL_REGION) and a cuboid named "spawn-1" behave exactly as before.

One consequence is on the loading side. A saved file holding an id that breaks the rules would now fail when that region is constructed, rather than loading silently. Files written through the commands can only hold ids the commands accepted, so this probably affects only hand-edited or foreign data. How the loader surfaces the exception still has to be checked. I also mend the class header, which says only that the id is fixed at construction. The VALID_ID and isValidId documentation should say that the constructor enforces the rule.

A test should cover several cases. Valid ids like "spawn-1" must construct. "" and "my region" must throw IllegalArgumentException, and a null id must throw NullPointerException. A non-global subclass must be refused "__global__" and "__Global__". GlobalProtectedRegion with GLOBAL_REGION must construct and report that id unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the common state of a region: an id fixed at construction, a priority, a parent link that
- * may never form a circle, owner and member UUID sets, and a flag map without null values.
+ * Holds the common state of a region: an id checked and fixed at construction (it must pass
+ * isValidId, and only the global region may use the global region's name, in any letter case),
+ * a priority, a parent link that may never form a circle, owner and member UUID sets, and a flag
+ * map without null values.
  * Subclasses decide the shape through contains and the corner getters. The sets and the flag map
  * are returned live, so callers change the region through them.
  */
@@ -24,7 +26,8 @@
     public static final String GLOBAL_REGION = "__global__";
     /**
      * One or more of letters, digits, '_', ',', ''', '-', '+' and '/'. For example "spawn-1"
-     * passes, while "my region" (a space) and "" fail.
+     * passes, while "my region" (a space) and "" fail. Every region's id is checked against it
+     * when the region is constructed.
      */
     private static final Pattern VALID_ID = Pattern.compile("^[A-Za-z0-9_,'\\-\\+/]{1,}$");
 
@@ -35,10 +38,30 @@
     private final Set<UUID> members = new HashSet<>();
     private final Map<Flag<?>, Object> flags = new HashMap<>();
 
+    /**
+     * @param id the region's id, which must pass {@link #isValidId(String)}
+     * @throws IllegalArgumentException if the id is not valid, or if a region other than the
+     *         global one is given the global region's name in any letter case
+     * @throws NullPointerException if the id is null
+     */
     protected ProtectedRegion(String id) {
+        // Every region is checked here, so regions built from loaded data or by other code follow
+        // the same rules that commands apply before creating one.
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Region id '" + id
+                    + "' is not valid: use letters, digits and _ , ' - + / only");
+        }
+        // An ordinary region under the global name could be taken for the global region.
+        if (id.equalsIgnoreCase(GLOBAL_REGION) && !(this instanceof GlobalProtectedRegion)) {
+            throw new IllegalArgumentException("Region id '" + id + "' is reserved for the global region");
+        }
         this.id = id;
     }
 
+    /**
+     * Whether the id matches the allowed characters. The constructor enforces this for every
+     * region.
+     */
     public static boolean isValidId(String id) {
         // Pattern.matcher throws on a null id.
         return VALID_ID.matcher(id).matches();
